The row binding for search results handles its action button with copy-pasted code. Status "1" and the usable case of status "2" each carry an identical click handler, and the enabled and disabled button styles differ only in colour and enabled state. Any change to how a row is used has to be made twice. I want this logic written once, with every row looking and behaving exactly as it does now.

In `convert`, the switch on `item.status` builds two identical anonymous `View.OnClickListener` instances. One is for case "1". The other is for case "2" when `getSurplusNumber() > 0` or the surplus is "-1". Both check `ToolUtils.isResumed(mActivityFrame)` and then call `receiverights(mActivityFrame, item, false, position)`. Further down, the `listener != null` branch and its else branch run the same four calls: stroke colour, text colour, `setOnClickListener(listener)` and `ViewTools.enable`. They differ only in the colour resource and the boolean. The duplication has no functional purpose. It means the resumed check or the receive arguments could drift between the two statuses without anyone noticing.

I will build the use listener once as a final local before the switch, and keep the comment about ignoring taps while the screen is not resumed. Both usable cases then assign that same instance to `listener`. For the button, I derive a `usable` flag from `listener != null`. I pick one colour from `R.color.button_theme_normal` or `R.color.text_h4_color`, apply it to stroke and text, set the listener, and call `ViewTools.enable(rb_done, usable)`. The call order (stroke, text, listener, enable) stays as it is today, so a recycled holder still has its listener cleared to null for unusable rows. The comment above the block remains accurate.

I also considered a private factory method on the provider that returns the listener. That would avoid creating a listener for rows that never use it, such as status "3". However, it puts the handler far from the switch that decides when it applies. Allocating one small anonymous object per bind is negligible next to the Glide loads already done there. Nothing compares listener identity, so sharing or allocating the instance makes no behavioural difference.

For edge cases, the status and surplus rules do not change. An empty status, or a status outside "1"–"3", still leaves `doneText` null and hides the button with INVISIBLE. Status "3" still yields "已过期" with a null listener. A test should pin down that each status/surplus combination produces the same label, colour, enabled state and click behaviour as before. It should also check that a holder first bound to a usable row and then rebound to an expired row ends up with no click listener.

Two examples. A row with status "2" and surplus "-1" currently gets "立即使用", the theme colour, an enabled button and a handler that posts the receive request. Under the new lines it gets the same label, the same colour from the single `getColor` call, and the shared listener, which makes the same `receiverights` call. A row with status "2" and surplus "0" currently fails `0 > 0` and the "-1" comparison, so it shows "已用完" in `text_h4_color`, disabled, with a null listener. Under the new lines `usable` is false, so it gets the same colour, a null listener and `enable(rb_done, false)`.

@@ -261,21 +261,21 @@
             // "2" or "3", and the button is then hidden below.
             String doneText = null;
             View.OnClickListener listener = null;
+            // Shared by every usable status. Receiving starts only while the activity is resumed,
+            // so a tap that arrives while the screen is not in the foreground is ignored.
+            final View.OnClickListener useListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ToolUtils.isResumed(mActivityFrame)) {
+                        receiverights(mActivityFrame, item, false, position);
+                    }
+                }
+            };
             if (StringUtils.isNotEmpty(item.status)) {
                 switch (item.status) {
                     case "1":
                         doneText = "立即使用";
-                        listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Receiving starts only while the activity is resumed, so a tap
-                                // that arrives while the screen is not in the foreground is
-                                // ignored.
-                                if (ToolUtils.isResumed(mActivityFrame)) {
-                                    receiverights(mActivityFrame, item, false, position);
-                                }
-                            }
-                        };
+                        listener = useListener;
                         break;
                     // Status "2" is usable while getSurplusNumber() > 0, or when the surplus is the
                     // unlimited marker "-1".
@@ -285,14 +285,7 @@
                         // surplus "3" passes as 3, while "0" falls through to the used-up label.
                         if (item.getSurplusNumber() > 0 || "-1".equals(item.surplus)) {
                             doneText = "立即使用";
-                            listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ToolUtils.isResumed(mActivityFrame)) {
-                                        receiverights(mActivityFrame, item, false, position);
-                                    }
-                                }
-                            };
+                            listener = useListener;
                         } else {
                             doneText = "已用完";
                         }
@@ -308,17 +301,12 @@
             // on a recycled row holder.
             if (StringUtils.isNotEmpty(doneText)) {
                 ViewTools.setText(rb_done, doneText);
-                if (listener != null) {
-                    rb_done.setStrokeColor(UIUtils.getColor(R.color.button_theme_normal));
-                    rb_done.setRbTextColor(UIUtils.getColor(R.color.button_theme_normal));
-                    rb_done.setOnClickListener(listener);
-                    ViewTools.enable(rb_done, true);
-                } else {
-                    rb_done.setStrokeColor(UIUtils.getColor(R.color.text_h4_color));
-                    rb_done.setRbTextColor(UIUtils.getColor(R.color.text_h4_color));
-                    rb_done.setOnClickListener(listener);
-                    ViewTools.enable(rb_done, false);
-                }
+                boolean usable = listener != null;
+                int doneColor = UIUtils.getColor(usable ? R.color.button_theme_normal : R.color.text_h4_color);
+                rb_done.setStrokeColor(doneColor);
+                rb_done.setRbTextColor(doneColor);
+                rb_done.setOnClickListener(listener);
+                ViewTools.enable(rb_done, usable);
                 ViewTools.VISIBLE(rb_done);
             } else {
                 ViewTools.INVISIBLE(rb_done);
